The config screen tests leave several paths unchecked. Cancel is only tested on the visual tab, so nobody checks that a cancelled gameplay slide leaves the common max and players untouched. No test has a single Done carry edits from both tabs. The slider is never pushed to its ends. On a remote server only the gameplay tab is covered, not whether client settings still save. The Escape comment says Escape discards, but the assertion under it shows the edit being applied. The tests should cover these cases, the misleading comment should be corrected, and the file header should match what the tests check.

The test class drives the config screen through `Game`. It opens the screen, clicks widgets found by their label or by what stands beside a label, slides a slider by clicking the right spot on its track, and renders frames to read the drawn text. The existing tests cover four things. Visual edits wait until Done. The custom X and Y rows appear only for the Custom position. A gameplay Done updates the common config, the TOML file and each player. On a remote server the gameplay tab is read-only.

Start with what the first test actually asserts around Escape. The Done step before it sets `showOverlay` to false. The screen is then reopened and "Show Energy Bar" is toggled back on. Escape is pressed, and the test asserts `assertTrue(ClientConfigManager.getConfig().showOverlay)`. The live value goes from false to true, so Escape applies the edit. The method name agrees: "visualEditsStayOnTheScreenUntilDoneOrEscapeAndCancelOrResetDiscardThem". But the comment right above the key press says "Escape discards the edit just as Cancel does". That is wrong. Someone who trusts it could "fix" the assertion the wrong way. I'll rewrite the comment to say Escape applies the edit as Done does.

I'll also sharpen that step. The test should check the JSON file as well, as the Done step already does. If Escape goes through the same save path, which the name suggests, the file should now contain `"showOverlay": true`. That adds a check and drops none.

The file header has the same gap. It says edits stay "until Done", leaving out Escape. It also says nothing about Cancel or the remote case the tests cover. I'll reword it to match the tests as they will stand.

The largest gap is on the gameplay tab. Cancel is only tested on the visual tab. The gameplay tab is where a mistake does real harm: the common max, a TOML write and a resync to every player. So I'll add a test that slides Max Energy to 40 and checks the label reads "40 (20 молний)". It then presses Cancel and checks that the screen is closed. It checks that `ModConfig.getMaxEnergy()` and `ClientEnergyData.getMaxEnergy()` are still 20 and that the player's energy is still 20. Today nothing would catch a Cancel that wrote the gameplay config.

The 20 values come from the existing gameplay test. Its comment calls 20 the "old full" value, and its reset step shows "20 (10 молний)" as the default. A fresh `Game.start()` probably leaves the player full at 20, and the client probably has the same max. The new test then reopens the gameplay tab and expects "20 (10 молний)". That shows the discarded 40 did not stay on the screen either.

The second gap is how the two tabs work together. The header says edits stay on the screen until Done. That should hold across a tab switch too. I'll add a test that toggles "Show Energy Bar" on the first tab, clicks "Gameplay", slides Max Energy to 40 and presses Done once. It then asserts both results: `showOverlay` is false in the live config and in the client JSON, and the common max is 40 in `ModConfig`, in the TOML text "maxEnergy = 40.0" and on the client. If switching tabs rebuilt the visual state from the live config, or Done saved only the tab in view, this test would fail. No existing test would.

The third gap is the slider's ends. The `slide` helper maps a value linearly between 4-pixel margins. For 200 on the 2-to-200 range it clicks at `slider.getX() + 4 + (slider.getWidth() - 8)`, the far end of the track. For 2 it clicks at `slider.getX() + 4`, the near end. The label rule in the existing comment is the value, then half of it as the icon count. So 200 should read "200 (100 молний)". After Done, both `ModConfig` and the client should report 200, and after a second pass 2. An off-by-one or a bad clamp at either end would appear here. For the low end I only check the numbers, not the label, so the test does not depend on how the label words a single icon.

The remote server has a second side that is not covered. The existing remote test shows the gameplay tab is disabled and never written. Client settings are local to this machine, so a remote connection should not lock the visual tab. I'll add a test that sets the common max to 30 as the existing one does and connects to the remote server. It checks that the "Show Energy Bar" button is active, toggles it to "OFF" and presses Done. Then it checks that the live value and the JSON file hold false and the common max is still 30. This guards against the read-only state spreading to the whole screen.

In the existing remote test I'll add one check. Right after the slide on the disabled slider, the label should still read "30 (15 молний)". Today the test only checks the stored value after Done. A disabled slider that moved its shown value but never saved would pass, even though it shows the player a number that does not apply. I won't assert the label after "Reset Defaults" on the remote tab. The lines here don't say whether reset changes a disabled slider's display, and I'd be guessing.

The custom position test gets a short extension. After cycling to Custom it checks that the X and Y rows appear. The position is an unsaved edit like any other. So after Cancel, the reopened screen should show the live preset again and hide both custom rows, while "Underwater Lift" is still listed. `listed` already scrolls the whole list and returns to the top, so it can be reused after reopening.

The gameplay tests now read the Max Energy label in many places. I'll add a small `maxEnergyLabel()` helper next to `showOverlay()`, with the same shape. The two existing label assertions in the gameplay Done test will use it, so every label check in the file reads the same way. The values they assert, "40 (20 молний)" and "20 (10 молний)", stay the same.

Here are two worked examples. In the Cancel test, the slide puts 40 on the screen. Under the present lines nothing checks what Cancel does to the common max. With the new test, the stored max and the client max must both still be 20 after Cancel. In the Escape step, the live value before Escape is false and the shown value is ON. The present assertion already expects true afterwards. With the new check the JSON must also contain `"showOverlay": true`, and the corrected comment now says what the assertion shows.

All new calls are already used in the file: `Game.openConfigScreen`, `Game.click`, `Game.beside`, `slide`, `listed`, `Game.mc().connectToRemoteServer()`, `ModConfig.MAX_ENERGY.set`, the `ClientEnergyData` and `EnergyManager` getters, and `Files.readString` on `Game.DIR`. No imports change. Tests that read files declare `throws Exception` as the existing ones do. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the config screen through simulated clicks, key presses and rendered frames. It checks
- * that edits stay on the screen until Done, and that Done then updates the live settings, the
- * saved files and connected players. Rows are found by their drawn label text, so a row scrolled
+ * that edits on either tab stay on the screen until Done or Escape, that Cancel drops them, and
+ * that Done then updates the live settings, the saved files and connected players, with only the
+ * gameplay tab locked on a remote server. Rows are found by their drawn label text, so a row scrolled
  * out of the list is found only after scrolling to it.
  */
 package net.zaldaria.lorisenergy.client.gui;
@@ -52,6 +53,10 @@
         return Game.beside("Show Energy Bar").getMessage().getString();
     }
 
+    private static String maxEnergyLabel() {
+        return Game.beside("Max Energy").getMessage().getString();
+    }
+
     /**
      * Clicks a slider's track where the value lies.
      */
@@ -86,10 +91,12 @@
 
         Game.openConfigScreen();
         Game.click(Game.beside("Show Energy Bar"));
-        // Escape discards the edit just as Cancel does.
+        // Escape applies the edit just as Done does, so the live setting and the JSON file are
+        // both back on.
         Game.mc().screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(Game.mc().screen);
         assertTrue(ClientConfigManager.getConfig().showOverlay);
+        assertTrue(Files.readString(Game.DIR.resolve("config/lorisenergy-client.json")).contains("\"showOverlay\": true"));
     }
 
     @Test
@@ -105,6 +112,14 @@
         }
         assertTrue(listed("Custom X"));
         assertTrue(listed("Custom Y"));
+
+        // The position is an unsaved edit too: after Cancel the reopened screen shows the live
+        // preset again and hides both custom rows.
+        Game.click("Cancel");
+        Game.openConfigScreen();
+        assertTrue(listed("Underwater Lift"));
+        assertFalse(listed("Custom X"));
+        assertFalse(listed("Custom Y"));
     }
 
     @Test
@@ -113,7 +128,7 @@
         Game.click("Gameplay");
         slide(Game.beside("Max Energy"), 40, 2, 200);
         // The label shows the value and half of it, the icon count at 2 energy per icon.
-        assertEquals("40 (20 молний)", Game.beside("Max Energy").getMessage().getString());
+        assertEquals("40 (20 молний)", maxEnergyLabel());
         // Done sets the common max, writes it to the TOML file and resyncs, so a player at the old
         // full 20 becomes 40 on both server and client.
         Game.click("Done");
@@ -142,10 +157,66 @@
         Game.list().setScrollAmount(1000);
         Game.click("Reset Gameplay Settings");
         Game.list().setScrollAmount(0);
-        assertEquals("20 (10 молний)", Game.beside("Max Energy").getMessage().getString());
+        assertEquals("20 (10 молний)", maxEnergyLabel());
         assertEquals(12f, ModConfig.getMaxEnergy());
         Game.click("Done");
         assertEquals(20f, ModConfig.getMaxEnergy());
+    }
+
+    @Test
+    void gameplayCancelDiscardsTheSliderAndLeavesEveryPlayerUntouched() {
+        Game.openConfigScreen();
+        Game.click("Gameplay");
+        slide(Game.beside("Max Energy"), 40, 2, 200);
+        assertEquals("40 (20 молний)", maxEnergyLabel());
+        // Cancel drops the slide, so the common max stays at the default 20 and no resync reaches
+        // the player or the client.
+        Game.click("Cancel");
+        assertNull(Game.mc().screen);
+        assertEquals(20f, ModConfig.getMaxEnergy());
+        assertEquals(20f, ClientEnergyData.getMaxEnergy());
+        assertEquals(20f, EnergyManager.getEnergy(player));
+
+        // The reopened gameplay tab shows the live 20 rather than the discarded 40.
+        Game.openConfigScreen();
+        Game.click("Gameplay");
+        assertEquals("20 (10 молний)", maxEnergyLabel());
+    }
+
+    @Test
+    void oneDoneAppliesVisualAndGameplayEditsTogether() throws Exception {
+        Game.openConfigScreen();
+        // The toggle on the first tab survives the switch to Gameplay and is saved by the same
+        // Done as the slider.
+        Game.click(Game.beside("Show Energy Bar"));
+        Game.click("Gameplay");
+        slide(Game.beside("Max Energy"), 40, 2, 200);
+        Game.click("Done");
+        assertFalse(ClientConfigManager.getConfig().showOverlay);
+        assertTrue(Files.readString(Game.DIR.resolve("config/lorisenergy-client.json")).contains("\"showOverlay\": false"));
+        assertEquals(40f, ModConfig.getMaxEnergy());
+        assertTrue(Files.readString(Game.DIR.resolve("config/lorisenergy-common.toml")).contains("maxEnergy = 40.0"));
+        assertEquals(40f, ClientEnergyData.getMaxEnergy());
+    }
+
+    @Test
+    void maxEnergySliderReachesBothEndsOfItsRange() {
+        Game.openConfigScreen();
+        Game.click("Gameplay");
+        // A click at the right end of the track gives the top of the range, 200.
+        slide(Game.beside("Max Energy"), 200, 2, 200);
+        assertEquals("200 (100 молний)", maxEnergyLabel());
+        Game.click("Done");
+        assertEquals(200f, ModConfig.getMaxEnergy());
+        assertEquals(200f, ClientEnergyData.getMaxEnergy());
+
+        // A click at the left end gives the bottom of the range, 2.
+        Game.openConfigScreen();
+        Game.click("Gameplay");
+        slide(Game.beside("Max Energy"), 2, 2, 200);
+        Game.click("Done");
+        assertEquals(2f, ModConfig.getMaxEnergy());
+        assertEquals(2f, ClientEnergyData.getMaxEnergy());
     }
 
     @Test
@@ -161,8 +232,27 @@
         AbstractWidget maxEnergy = Game.beside("Max Energy");
         assertFalse(maxEnergy.active);
         slide(maxEnergy, 100, 2, 200);
+        // The disabled slider ignores the click, so the shown value stays at the server's 30.
+        assertEquals("30 (15 молний)", maxEnergyLabel());
         Game.click("Reset Defaults");
         Game.click("Done");
         assertEquals(30f, ModConfig.getMaxEnergy());
     }
+
+    @Test
+    void visualTabOnARemoteServerStaysEditableAndSavesLocally() throws Exception {
+        // The client settings belong to this machine, so a remote connection leaves the visual
+        // tab working: the toggle reaches the live config and the JSON file while the common max
+        // stays at 30.
+        ModConfig.MAX_ENERGY.set(30.0);
+        Game.mc().connectToRemoteServer();
+        Game.openConfigScreen();
+        assertTrue(Game.beside("Show Energy Bar").active);
+        Game.click(Game.beside("Show Energy Bar"));
+        assertEquals("OFF", showOverlay());
+        Game.click("Done");
+        assertFalse(ClientConfigManager.getConfig().showOverlay);
+        assertTrue(Files.readString(Game.DIR.resolve("config/lorisenergy-client.json")).contains("\"showOverlay\": false"));
+        assertEquals(30f, ModConfig.getMaxEnergy());
+    }
 }
